When two group pickers are alive at once, for example when one opens another on top, the first loses its own configuration. Its request, group, starred filter and account are overwritten by the picker attached last. Going back to the first one then filters and marks contacts by the other picker's group, and its picks are routed by the other picker's request.

Each picker should keep working from the arguments it was created with, however many others have been attached since. Existing classes that read the shared values must still compile, and should see the values of the picker that last came forward.

The picker reads its configuration in onAttach and writes most of it straight into static fields: request, groupId, starredOnly and account. Only targetContactId and excludedNumbers belong to the instance. Whichever fragment attaches last therefore decides what every other live fragment believes about itself, and nothing puts the earlier values back when an earlier fragment returns to the front.

The effect shows up in the fragment's own logic as well as in outside readers. onStart calls loadGroupMembers, which queries the members of the static groupId. hasFilter, buildFilterSelection and buildExcludedIdList test or query the same static, and launchIntent chooses between listener and intentSender by looking at the static request. All of these run on behalf of one particular fragment, yet they answer for whichever one was attached most recently.

Take picker A with group 5, whose members are contacts 1 and 2, and a target contact of 9. It opens picker B with group 7, whose only member is 3. When the user goes back, A's onStart queries group 7 and groupContactIds becomes the set holding 3. With starredOnly false and no phones-only setting, A's buildFilterSelection then yields "mimetype=? AND data1=? AND contact_id NOT IN (3) AND contact_id!=9". That excludes B's member while keeping A's target, a mixture that neither picker asked for. Contacts 1 and 2 are offered again although they are already in the group.

With per-fragment settings the same sequence gives an exclusion list of 1 and 2, in whichever order the set iterates, followed by the same contact_id!=9. groupContactIds holds 1 and 2 again once A has started. Routing goes wrong in the same way today: if A is a single pick and B is a contact action, A's launchIntent sends the intent to intentSender. Reading A's own request sends it to the listener.

The tidy answer would be to drop the statics, but I can't do that from this class alone. GroupMemberLoader reads PickerGroupsFragment.account, groupId and request and calls isInGroup, while GroupLoaderCallbacks and PickerGroupAdapter read request. They do so through the class name, with no fragment involved in those expressions. So the static fields and isInGroup keep their names and types, and their role narrows to being mirrors of whichever fragment came forward last.

The authoritative copy moves into a small immutable value, PickerSettings, holding the four items that are static today. I prefer that to four loose instance fields next to four statics of nearly the same name, where a bare groupId would silently pick the shared one. Writing settings.groupId makes it plain at each use which value is meant. The private constructor and final fields also mean nothing can alter a picker's configuration halfway through its life.

Copying into the mirrors happens in a single publish method, so request, group, account, starred flag and member ids always change together. Until now the member ids lag behind: after an attach, groupId already names the new group while groupContactIds still holds the old group's members. To publish them together I also keep each fragment's last queried ids in memberIds. That isn't there to save queries, because every start still asks the provider again.

publish has to run at three moments. onAttach keeps it because readers may look at the statics before the first start, as they can today. onStart needs it for the plain case of returning from a picker that covered this one completely. onResume needs it too: a picker in a translucent or dialog-style activity only pauses the one beneath, so coming back brings a resume with no start. Right after a start the extra copy merely assigns the same references again.

Order inside onStart matters. super.onStart can set existing loaders going again, so I publish before calling it. Today restartLoader comes first and the member query second, which means the groups loader can begin its background work while groupContactIds still belongs to somebody else. Loading the members first closes that gap. The query stays synchronous on the calling thread exactly as it is now, so the only cost is that loader 1 is restarted after it and not before.

Before a fragment's first start its memberIds is null, and publish copies that null. isInGroup already treats null as "not a member", so between attach and first start every id gets false where it could previously have been matched against another group's members. I think that is the honest answer, since no ids are known for the new group yet. A paused picker underneath would see the same thing during that time, but the request and group it reads through the statics are already the newcomer's at that point.

The missing and default cases should carry over unchanged. A null arguments bundle still throws in onAttach, now from inside fromArguments. An absent group id still reads as -1 and an absent starred flag as false. A missing request still makes applyContactRequest do nothing, and launchIntent still fails on it, because inventing a route for an unspecified request would be a separate decision. hasFilter can in principle be called before any attach, so settings starts out as an empty value instead of null.

applyContactRequest reads the shared request in every branch of its chain, so each of those conditions has to change anyway. I take the fragment's own request once and switch on its action code. The mapping is the same: 120 and 130 choose an action, 80 shows groups and phones, 150 shows all, 70 depends on search mode, 110 sets single choice, and 60 or anything unknown does nothing. Running it after the settings are read rather than between two of them makes no difference, since it looks only at the request.

Some sharing remains. Two pickers resumed side by side in one activity would still leave the mirrors with the last of them, and a loader that reruns for a paused picker can read the front one's values. Curing that means handing the loaders their settings directly, which is work in their own classes. I should also check that nothing in the package assigns the static fields from outside, since such a write would no longer reach the fragment's own logic; the readers I know of only read them.

A test should drive two fragments through their lifecycles against a stub provider. It attaches and starts A with group 5, does the same with B and group 7, then starts A again and expects groupId 5, isInGroup true for 1 and 2 and false for 3, and an exclusion list without 3. A second case only pauses and resumes A around B, to pin the onResume path. A third gives the two different requests and checks that A's launchIntent reaches the listener. One more should attach a fragment without starting it and expect isInGroup to be false for every id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group picker list. When attached, it reads the contact request and filter extras from
- * its arguments and maps the request's action code to an action and display flags. Each start
- * restarts the groups loader and re-queries the ids of the current group's members. request,
- * groupId, groupContactIds, account and starredOnly are static, so every instance shares them and
- * the most recently attached fragment's values are the ones in force. Picks go through
- * onUriPicked, which either returns the URI to the listener or launches an action for it.
+ * its arguments, keeps them in its own settings, and maps the request's action code to an action
+ * and display flags. Each start re-queries the ids of this fragment's group members and then
+ * restarts the groups loader. request, groupId, groupContactIds, account and starredOnly are
+ * static mirrors for classes that read them without a fragment. Every attach, start and resume
+ * copies the fragment's own values into them, so they describe the fragment that came forward
+ * last. Code in this class decides by the fragment's own settings, never by the mirrors. Picks go
+ * through onUriPicked, which either returns the URI to the listener or launches an action for it.
  */
 package com.android.contacts.picker;
 
@@ -49,7 +51,8 @@
 public class PickerGroupsFragment extends ListFragment implements MultiSelectHost, ContactRefreshable,
         UriIntentHandler {
     /**
-     * Set in onAttach and read by launchIntent, so launchIntent needs onAttach to have run first.
+     * Mirror of settings.request, written by publish only. It belongs to the fragment that came
+     * forward last, so code acting for one particular fragment reads settings.request instead.
      */
     static ContactsRequest request;
     public static final String[] dataProjection = new String[] {
@@ -102,16 +105,32 @@
             String.valueOf(0L)).build();
 
     /**
-     * -1 means no group; hasFilter and buildFilterSelection test for it.
+     * Mirror of settings.groupId, where -1 means no group.
      */
     static long groupId = -1;
     long targetContactId = -1;
     /**
-     * Null until the first onStart, and isInGroup answers false for every id while it is null.
+     * Mirror of memberIds. Null while the fragment that came forward last has not loaded its
+     * members yet, and isInGroup answers false for every id while it is null.
      */
     static Set<Long> groupContactIds;
+    /**
+     * Mirror of settings.account.
+     */
     static AccountWithDataSet account;
+    /**
+     * Mirror of settings.starredOnly.
+     */
     static boolean starredOnly;
+    /**
+     * What this fragment was asked to pick. Read from the arguments in onAttach and not affected
+     * by other fragments.
+     */
+    private PickerSettings settings = PickerSettings.NONE;
+    /**
+     * Contact ids in this fragment's group as of its last start, null before the first one.
+     */
+    private Set<Long> memberIds;
     TextView emptyText;
     String[] excludedNumbers;
     Map<Long, HashSet<Uri>> groupMembers = new HashMap<Long, HashSet<Uri>>();
@@ -124,12 +143,11 @@
         mContext = getActivity();
         Bundle arg = getArguments();
         // The fragment must be created with arguments, since a null bundle makes this line throw.
-        request = (ContactsRequest) arg.getParcelable("com.android.contacts.extra.CONTACT_REQUEST");
+        settings = PickerSettings.fromArguments(arg);
+        // The mirrors may be read before the first start, so they are filled here already.
+        publish();
         applyContactRequest();
-        groupId = arg.getLong("com.android.contacts.extra.GROUP_ID", -1);
-        starredOnly = arg.getBoolean("com.android.contacts.extra.TO_BE_STARRED", false);
         targetContactId = arg.getLong("com.android.contacts.extra.TARGET_CONTACT_ID", -1);
-        account = (AccountWithDataSet) arg.getParcelable("com.android.contacts.extra.ACCOUNT");
         excludedNumbers = arg.getStringArray("com.android.contacts.extra.EXCLUDED_NUMBERS");
     }
 
@@ -139,23 +157,34 @@
      * choice. 60 and any other code change nothing, as does a null request.
      */
     private void applyContactRequest() {
-        if (request != null) {
-            if (120 == request.getActionCode()) {
+        ContactsRequest ownRequest = settings.request;
+        if (ownRequest == null) {
+            return;
+        }
+        switch (ownRequest.getActionCode()) {
+            case 120:
                 setAction(Intent.ACTION_CALL);
-            } else if (130 == request.getActionCode()) {
+                break;
+            case 130:
                 setAction(Intent.ACTION_SENDTO);
-            } else if (80 == request.getActionCode()) {
+                break;
+            case 80:
                 setShowGroups(true);
                 setShowPhones(true);
-            } else if (60 == request.getActionCode()) {
+                break;
+            case 150:
+                setShowAll(true);
+                break;
+            case 70:
+                setShowGroups(!ownRequest.isSearchMode());
+                break;
+            case 110:
+                setSingleChoice(true);
+                break;
+            case 60:
+            default:
                 // nothing needs to do here
-            } else if (150 == request.getActionCode()) {
-                setShowAll(true);
-            } else if (70 == request.getActionCode()) {
-                setShowGroups(!request.isSearchMode());
-            } else if (110 == request.getActionCode()) {
-                setSingleChoice(true);
-            }
+                break;
         }
     }
 
@@ -202,13 +231,25 @@
 
     @Override
     public void onStart() {
+        // Another picker may have been attached since this one was last in front. super.onStart
+        // can set existing loaders going again, so the mirrors are put right before it runs.
+        publish();
         super.onStart();
+        // ContentResolver.query is synchronous, so this member query runs on the thread calling
+        // onStart. It comes before the restart below so that the groups loader never starts with
+        // the members of another fragment's group.
+        loadGroupMembers();
         // restartLoader, not initLoader, so loader 1 reloads the groups on each start instead of
         // reusing earlier results.
         getLoaderManager().restartLoader(1, null, groupsCallbacks);
-        // ContentResolver.query is synchronous, so this member query runs on the thread calling
-        // onStart.
-        loadGroupMembers();
+    }
+
+    @Override
+    public void onResume() {
+        // A picker in a translucent activity only pauses the one below it, which then comes back
+        // with a resume but without a start.
+        publish();
+        super.onResume();
     }
 
     @Override
@@ -223,7 +264,21 @@
     }
 
     private void loadGroupMembers() {
-        groupContactIds = queryGroupMemberIds(mContext, groupId);
+        memberIds = queryGroupMemberIds(mContext, settings.groupId);
+        publish();
+    }
+
+    /**
+     * Copies this fragment's settings and member ids into the static mirrors. All of them are
+     * written together, so the mirrors never combine one fragment's group with the members of
+     * another's.
+     */
+    private void publish() {
+        request = settings.request;
+        groupId = settings.groupId;
+        starredOnly = settings.starredOnly;
+        account = settings.account;
+        groupContactIds = memberIds;
     }
 
     static boolean isInGroup(long id) {
@@ -264,7 +319,7 @@
      * True when any one of the group, starred or target-contact filters is set.
      */
     final boolean hasFilter() {
-        return groupId != -1 || starredOnly || targetContactId != -1;
+        return settings.hasGroup() || settings.starredOnly || targetContactId != -1;
     }
 
     /**
@@ -275,11 +330,11 @@
     final String buildFilterSelection() {
         StringBuilder selection = new StringBuilder();
         selection.append("mimetype=? AND data1=?");
-        if (groupId != -1) {
+        if (settings.hasGroup()) {
             String excludedList = buildExcludedIdList();
             selection.append(" AND contact_id NOT IN (" + excludedList + ")");
         }
-        if (starredOnly) {
+        if (settings.starredOnly) {
             selection.append(" AND starred=0");
         }
         if (targetContactId != -1) {
@@ -329,7 +384,7 @@
      * empty set gives an empty string.
      */
     private String buildExcludedIdList() {
-        Set<Long> contacts = queryGroupMemberIds(mContext, groupId);
+        Set<Long> contacts = queryGroupMemberIds(mContext, settings.groupId);
         StringBuilder builder = new StringBuilder();
         Iterator<Long> iterator = contacts.iterator();
         while (iterator.hasNext()) {
@@ -356,9 +411,12 @@
     public void launchIntent(Uri uri, Intent intent) {
         // Single picks go to the listener and contact actions to intentSender; any other request
         // sends the intent nowhere.
-        if (request.isSinglePick()) {
+        // The fragment's own request decides, so onAttach must have run with a request in the
+        // arguments.
+        ContactsRequest ownRequest = settings.request;
+        if (ownRequest.isSinglePick()) {
             listener.onIntent(intent);
-        } else if (request.isContactAction()) {
+        } else if (ownRequest.isContactAction()) {
             intentSender.startIntent(intent);
         }
     }
@@ -423,4 +481,56 @@
         this.intentSender = sender;
     }
 
+    /**
+     * The part of one fragment's arguments that is also mirrored in static fields. Instances never
+     * change, so a fragment keeps the configuration it was created with whatever other fragments
+     * put into the mirrors.
+     */
+    private static final class PickerSettings {
+        /**
+         * Used until onAttach has read the arguments: no request, no group, no account and no
+         * starred filter.
+         */
+        static final PickerSettings NONE = new PickerSettings(null, -1, false, null);
+
+        /**
+         * Null when the arguments carry no request.
+         */
+        final ContactsRequest request;
+        /**
+         * -1 means no group; hasGroup tests for it.
+         */
+        final long groupId;
+        final boolean starredOnly;
+        /**
+         * Null when the arguments carry no account.
+         */
+        final AccountWithDataSet account;
+
+        private PickerSettings(ContactsRequest request, long groupId, boolean starredOnly,
+                AccountWithDataSet account) {
+            this.request = request;
+            this.groupId = groupId;
+            this.starredOnly = starredOnly;
+            this.account = account;
+        }
+
+        /**
+         * Extras that are missing give the same values as in NONE. A null bundle throws.
+         */
+        static PickerSettings fromArguments(Bundle arg) {
+            ContactsRequest request = (ContactsRequest) arg.getParcelable(
+                    "com.android.contacts.extra.CONTACT_REQUEST");
+            long groupId = arg.getLong("com.android.contacts.extra.GROUP_ID", -1);
+            boolean starredOnly = arg.getBoolean("com.android.contacts.extra.TO_BE_STARRED", false);
+            AccountWithDataSet account = (AccountWithDataSet) arg.getParcelable(
+                    "com.android.contacts.extra.ACCOUNT");
+            return new PickerSettings(request, groupId, starredOnly, account);
+        }
+
+        boolean hasGroup() {
+            return groupId != -1;
+        }
+    }
+
 }
